The two-way TLS WebSocket factory assumes that the user's PKCS12 file uses one password both to open the store and to unlock the private key inside it. Some client certificate bundles protect the key with its own password. Such bundles cannot be used today: asking for a client fails with "SSL setup failed". The factory should accept an optional, separate password for the private key and keep the shared password as the default. Existing callers that pass one password must behave exactly as before.

The factory stores a single `password` field. The constructor sets it before calling `loadUserKeystore`, which opens the PKCS12 stream with `password.toCharArray()`. Later, `getAsyncHttpClient` passes that same `password.toCharArray()` to `keyManagerFactory.init`. A comment says so plainly: the same password that opened the PKCS12 stream unlocks its keys. The field comment says the same, describing `password` as opening the stream and also unlocking the private key entries.

PKCS12 allows the store integrity password and the key entry password to differ. Bundles exported by some tools, or assembled by hand, often do this. With such a bundle the store loads fine, because the stream password is right, so `userKeystore` is not null. The failure only comes when `keyManagerFactory.init` tries to recover the key with the wrong password. That raises `UnrecoverableKeyException`, which the existing catch turns into `IllegalStateException("SSL setup failed", e)`. A caller has no way to supply the right key password. The only workaround is to re-export the certificate, which is not always possible.

My plan is a second constructor that takes a key password next to the store password, and a new `keyPassword` field that `getAsyncHttpClient` uses instead of `password` when it initialises the key manager factory. The existing four-argument constructor becomes a one-line delegation that passes `password` twice. Its callers therefore get the same stream password and the same key password as today. The "assign before loading" comment moves into the new constructor, because that is where `this.password` is now set ahead of `loadUserKeystore`.

I also considered a setter for the key password, called after construction. That would leave the factory in a half-configured state between construction and the first `getAsyncHttpClient` call. It would also make the field mutable for no reason, since the stores themselves are fixed once the constructor returns. A constructor argument keeps all credential input in one place, matching how the certificates and password already arrive. I also considered widening the existing constructor's signature, but that would break every current caller. An overload is the compatible route.

I need to handle a null key password. In the new constructor, null means "use the store password". Callers who only sometimes have a separate key password can then pass whatever they hold without branching. It also means `keyPassword.toCharArray()` never meets a null unless `password` itself is null. In that case `loadUserKeystore` already throws from `password.toCharArray()` during construction, just as it does today, so no new failure point appears. Overload resolution is safe too. The new constructor has five parameters and the old one four, so even a call with a literal null in some position cannot become ambiguous between them.

Beyond the two constructors, the field, and the `keyManagerFactory.init` line, some comments become false and must be corrected. The field comment on `password` must stop claiming that it unlocks the keys. The comment above `keyManagerFactory.init` must describe the key password. The header comment describes the PKCS12 stream being unlocked with the given password, so it gains a sentence saying the private keys use the same password unless a separate one is given. `loadUserKeystore` itself keeps using `password`, because opening the stream is still the store password's job.

Consider two examples. Take a bundle whose store password is "storepw" and whose key password is "keypw". Today the constructor loads the store with "storepw", and `getAsyncHttpClient` calls `keyManagerFactory.init(userKeystore, "storepw")`. That throws `UnrecoverableKeyException`, so the caller sees `IllegalStateException` with the message "SSL setup failed". With the new constructor given ("storepw", "keypw", …), the store still opens with "storepw" and the key manager is initialised with "keypw", so the client is built and returned. Now take a bundle where both passwords are "secret", created through the old constructor. Before and after, the store opens and the keys unlock with "secret", so nothing changes.

A test should cover several cases. First, a PKCS12 fixture with differing store and key passwords: the old constructor should lead to `IllegalStateException` from `getAsyncHttpClient`, while the new constructor with the right key password should return a client. Second, the new constructor with a null key password on a single-password bundle should behave like the old constructor. Third, a wrong key password should still produce "SSL setup failed" with an `UnrecoverableKeyException` cause, so that error reporting stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Creates WebSocket clients that connect over wss on port 4433 with two-way TLS. The constructor
  * reads two CA certificates into an in-memory trust store and reads the user's PKCS12 stream,
- * unlocked with the given password, into a key store. Each getAsyncHttpClient call then builds a
+ * unlocked with the given password, into a key store. The private key entries are unlocked with the
+ * same password unless a separate key password is given. Each getAsyncHttpClient call then builds a
  * new AsyncHttpClient on the default instance's server and gives it a TLS context made from those
  * stores, with strict hostname checks. A failing trust store throws during construction, while a
  * failing user store only surfaces when a client is requested.
@@ -41,14 +42,28 @@
      */
     private KeyStore userKeystore;
     /**
-     * Opens the user PKCS12 stream and also unlocks its private key entries.
+     * Opens the user PKCS12 stream.
      */
     private String password;
+    /**
+     * Unlocks the private key entries of the user PKCS12 store; equal to password unless a
+     * separate key password was given.
+     */
+    private String keyPassword;
 
     public WebSocketClientWithSLLTwoWaysFactory(String password, InputStream rootCA, InputStream genericCA, InputStream userKeystore) {
+        this(password, password, rootCA, genericCA, userKeystore);
+    }
+
+    /**
+     * Creates a factory whose user PKCS12 store and private keys are protected by different
+     * passwords. A null key password falls back to the store password.
+     */
+    public WebSocketClientWithSLLTwoWaysFactory(String password, String keyPassword, InputStream rootCA, InputStream genericCA, InputStream userKeystore) {
         // Must be assigned before loadUserKeystore runs, because that method reads this field to
         // open the PKCS12 stream.
         this.password = password;
+        this.keyPassword = keyPassword != null ? keyPassword : password;
         this.serverKeystore = loadServerKeystore(rootCA, genericCA);
         this.userKeystore = loadUserKeystore(userKeystore);
     }
@@ -79,8 +94,9 @@
             trustManagerFactory.init(serverKeystore);
 
             KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            // The same password that opened the PKCS12 stream unlocks its keys.
-            keyManagerFactory.init(userKeystore, password.toCharArray());
+            // The key password unlocks the private key entries; it is the store password unless
+            // a separate one was given.
+            keyManagerFactory.init(userKeystore, keyPassword.toCharArray());
 
             SSLContext sslContext = SSLContext.getInstance("TLS");
             // A null SecureRandom lets the provider use its default source.
